When the price settings dialog is re-created, for example on rotation, its countdown starts again from the full remaining time it was opened with. Someone who has already waited most of it out has to wait all over again, and the end moves back with every rotation. The countdown should instead carry on from where it would have been, counting the time that passed while the dialog was being re-created. If that time has already run out, the dialog should come back with no countdown. A freshly opened dialog, with or without a countdown, should behave as it does today.

The dialog reads remainingTime lazily from its arguments under ARG_REMAINING_TIME, and onCreateContentView hands that value straight to PriceSettingsDialogContent. The arguments hold the duration as it was when the dialog was built, and nothing here records when the countdown began. Android gives a re-created fragment the same arguments, so its new content receives the same full duration. The value survives re-creation, but its meaning is lost, because it is no longer the time that remains.

What has to be kept is a point in time rather than a length. I therefore fix a deadline the first time the content is created, hold it in countDownDeadline, and derive the time left from it for each later view. onSaveInstanceState writes the deadline to the saved state and onCreate reads it back. Restoring in onCreate rather than in onCreateContentView also covers a fragment that is restored and saved again before it ever builds a view, since the field is already filled by then.

One alternative is to put the deadline into the arguments instead of the duration. That would start the clock when the dialog object is constructed, so any delay before it is shown would shorten the first countdown. It would also change what ARG_REMAINING_TIME means. Another alternative is to save the time left in onSaveInstanceState, but that would pause the countdown between saving and restoring, and the task wants that time counted. A deadline handles both points and leaves the arguments alone.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the date or time on the device cannot stretch or shorten the wait, and it keeps running while the device sleeps. Its weakness is that it restarts at boot. Fragment state rarely outlives a reboot, but I limit the result to the range from 0 to remainingTime, so a stale deadline can never produce a longer wait than the original one.

Take a dialog opened with a remainingTime of 30000 when the clock reads 1000000, treating the value as milliseconds, which is probably what the content expects. The deadline becomes 1030000 and the first view gets 30000, exactly as now. If the fragment is re-created at 1012000, the present code passes 30000 again, while the new code passes 18000. If it is re-created at 1045000, the present code still passes 30000, whereas the new difference is -15000 and is raised to 0.

Returning 0 for a passed deadline fits the existing convention, because the comment on remainingTime already says that a value of 0 means no countdown runs. It does mean that whatever the content does when a countdown finishes probably does not happen for a deadline that passed during re-creation. I accept that, because the callbacks are not restored with the arguments, so a re-created fragment has nobody to notify anyway. How the content's button behaves with 0 still has to be checked, although a dialog opened with 0 already meets the same case.

A dialog whose remainingTime is 0 or less never gets a deadline. The original value is returned unchanged and nothing extra is saved. The time left is computed once per view, before setContent, and not inside the composition, so a recomposition sees the same number and cannot restart anything that depends on it. PriceSettingsActivity constructs this dialog, and its call needs no change because the constructor and the argument keys stay as they are.

A test should open the dialog with a positive duration, advance the clock, re-create the fragment and check that the content receives only the difference. A second re-creation should measure against the same deadline, not a new one. Further cases should pin down a deadline that has passed, which gives 0, a saved deadline far ahead of the clock, which gives at most the original duration, and a dialog opened with 0, which stays at 0 and saves no deadline.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,7 @@
     companion object {
         private const val ARG_CATEGORY = "arg_category"
         private const val ARG_REMAINING_TIME = "arg_remaining_time"
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
     }
 
     /**
@@ -66,6 +68,13 @@
         // A missing value reads as 0, so no countdown runs.
         requireArguments().getLong(ARG_REMAINING_TIME, 0L)
     }
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Null until the first
+     * view with a countdown is created. Kept in the saved state so that a re-created fragment
+     * carries on with the same countdown.
+     */
+    private var countDownDeadline: Long? = null
 
     /**
      * These callbacks are not in the arguments bundle, so they are not restored with it when the
@@ -98,13 +107,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once per view, outside the composition, so recomposition does not change it.
+        val timeLeft = resolveTimeLeft()
         return UnifiedDensityComposeView(requireContext()).apply {
             setContent {
                 // With no category the view stays empty.
                 category?.let { price ->
                     PriceSettingsDialogContent(
                         category = price,
-                        remainingTime = remainingTime, // 🌟 传入倒计时
+                        remainingTime = timeLeft, // 🌟 传入倒计时
                         onSettingSelected = { index, type ->
                             dismiss()
                             onSettingSelected?.invoke(index, type)
@@ -116,6 +127,33 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_COUNT_DOWN_DEADLINE) == true) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(STATE_COUNT_DOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Time left on the countdown. The first view gets the full remainingTime and fixes the
+     * deadline; later views get what is left until that deadline, or 0 once it has passed.
+     */
+    private fun resolveTimeLeft(): Long {
+        // Without a countdown there is no deadline to keep.
+        if (remainingTime <= 0L) return remainingTime
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline ?: (now + remainingTime)
+        countDownDeadline = deadline
+        // The upper bound covers a saved deadline from before a reboot, which restarts the clock.
+        return (deadline - now).coerceIn(0L, remainingTime)
     }
 
     /**
